The change-password form lets some bad input through to the server or into saved credentials. An empty old password is never caught locally, so the request goes out and fails with a generic error. An empty confirmation is reported as a mismatch rather than as a missing field. A new password containing a comma is accepted and saved as "name,new" in the comma-separated info file, which then splits into the wrong fields. Each of these should be refused with its own clear prompt before anything is sent or stored.

Right now isPasswordValid runs its checks in a fixed order: new password empty, shorter than 6, longer than 16, different from the confirmation, equal to the old one. The first failure shows a toast and returns false. Its own comment admits the old password field is only compared, never checked for emptiness. When the old field is blank and the new password is well-formed, every check passes. onClick then opens the loading dialog and calls updatePassword with an empty oldPassword. The user only finds out after a round trip, through Util.showNetFailToast with "修改失败".

The confirmation field has a smaller gap. If it is left blank, the user gets "确认密码与新密码不一致". That is technically true but does not tell them they skipped a field. A dedicated prompt for an empty confirmation is clearer. It also fits the existing style, where the empty new password already gets "请填写密码" before any length check.

The comma matters most, because it affects saved data. saveNewPassword reads the info file, splits it on ",", takes the first field as the user name, and writes back userName+","+newPassword. Its comment says the file is comma-separated with the name first. If the new password is "abc,def", the file becomes "name,abc,def". Whatever reads it back and splits on the comma probably gets "abc" as the password. Saved-credential login would then fail even though the server change worked. The server has already accepted the password by the time saveNewPassword runs, so the only safe point to stop this is before the request goes out.

I looked at escaping the comma, or storing the password some other way, inside saveNewPassword. That would change a stored format that other code depends on. I don't want that. Refusing the comma at validation keeps the file format as it is and leaves saveNewPassword unchanged. I also considered checking the comma inside saveNewPassword and simply not writing. But that runs after the server has already switched passwords, so the saved entry would be stale either way. Validation is the only place that helps.

So isPasswordValid gains three checks. The first, at the very top, is an empty old password with "请填写旧密码". Next, after the two length checks, comes a new password containing "," with "密码不能包含逗号". After that, before the mismatch comparison, comes an empty confirmation with "请再次输入新密码". All three use ToolsUtil.isNotNull and String.contains, called the same way the method already reads fields with getText().toString(). The existing messages and their relative order stay the same. An empty new password still gets "请填写密码". A too-short password still gets "密码太短,至少6位" before any comma complaint. The old-versus-new equality check stays last.

Putting the old-password check first means a user who fills nothing sees the prompt for the first field on the form. The comma check comes after the length checks, so "a,b" is still reported as too short. That is the more basic problem.

Two examples. First, old empty, new "abcdef", confirmation "abcdef". Today this passes, the dialog opens and the request goes out with an empty old password. With the new checks it stops at "请填写旧密码" and nothing is sent. Second, old "oldpass", new "abc,def", confirmation "abc,def". Today this passes, and on success the info file holds "name,abc,def". Now it stops at "密码不能包含逗号" and the request is never made.

Both comments need updating. The isPasswordValid comment lists the order of checks and says the old field is never checked for emptiness. That will no longer be true, so it gets the full new order, a comma example, and the reason for refusing commas. The saveNewPassword comment should say that validation keeps commas out, so the saved text still splits into exactly the name and the password. A test should pin down the order: blank old first, then "abc" on length, "abc,def" on the comma, blank confirmation on its own message, and "abcdef" against "abcdeg" still on mismatch.

@@ -65,13 +65,18 @@
 		return rootView;
 	}
 	/**
-	 * Checks run in a fixed order and the first failure toasts and returns false: new password
-	 * empty, shorter than 6, longer than 16, not equal to the confirmation, equal to the old one.
-	 * For example "abc" fails on length, and "abcdef" with confirmation "abcdeg" fails on
-	 * mismatch. The old password field is only compared, never checked for emptiness.
+	 * Checks run in a fixed order and the first failure toasts and returns false: old password
+	 * empty, new password empty, shorter than 6, longer than 16, containing a comma, confirmation
+	 * empty, not equal to the confirmation, equal to the old one. For example "abc" fails on
+	 * length, "abc,def" fails on the comma, and "abcdef" with confirmation "abcdeg" fails on
+	 * mismatch. The comma is refused because saveNewPassword stores the credentials as
+	 * comma-separated text.
 	 */
 	private boolean isPasswordValid() {
-		if (!ToolsUtil.isNotNull(newPasswordEdit.getText().toString())) {
+		if (!ToolsUtil.isNotNull(oldPasswordEdit.getText().toString())) {
+			Toast.makeText(activity, "请填写旧密码", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (!ToolsUtil.isNotNull(newPasswordEdit.getText().toString())) {
 			Toast.makeText(activity, "请填写密码", Toast.LENGTH_SHORT).show();
 			return false;
 		} else if (newPasswordEdit.getText().toString().length() < 6) {
@@ -80,6 +85,14 @@
 			return false;
 		} else if (newPasswordEdit.getText().toString().length() > 16) {
 			Toast.makeText(activity, "密码太长,最多16位",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (newPasswordEdit.getText().toString().contains(",")) {
+			Toast.makeText(activity, "密码不能包含逗号",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (!ToolsUtil.isNotNull(confirmPasswordEdit.getText().toString())) {
+			Toast.makeText(activity, "请再次输入新密码",
 					Toast.LENGTH_SHORT).show();
 			return false;
 		} else if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
@@ -172,7 +185,8 @@
 	/**
 	 * The info file holds comma-separated text with the user name first, so "name,old" is
 	 * rewritten as "name,new"; nothing is written when the file is empty or its first field is
-	 * empty.
+	 * empty. isPasswordValid keeps commas out of the new password, so the saved text still splits
+	 * into exactly the user name and the password.
 	 */
 	private void saveNewPassword(Activity activity,String newPassword) {
 		String userName="";
